Loading profile details for a batch of user ids fails on the first id that the server leaves out of its users object. The load then returns -1, yet rows for the earlier ids are already rewritten. A single missing or blank id should not sink the whole batch. A response that really is malformed should leave stored opponents untouched instead of half updated.

Today parseCommendUserInfos splits the comma list and calls jsonObj.getJSONObject(ids[i]) for each id. Inside the same loop it writes that user's name, icon and sex to the database through opponentDbManager.updateOpponent2Db. Two things go wrong. First, an id the server did not return, such as a user who no longer exists, makes getJSONObject throw. The throw reaches loadCommendUserInfos, which returns -1 for the whole request. Second, the writes happen as the loop goes, so every row before the failing id has already changed when the caller is told the load failed. The caller then sees a failure while the data is partly refreshed.

I want to fix both, though only the second comes from writing while still parsing. Parsing will only collect the updates, keyed by id, into a map that loadCommendUserInfos passes in. Once the parse returns normally, loadCommendUserInfos writes each entry. A missing user entry is looked up with optJSONObject, logged, and skipped, so it no longer counts as a failure. A user entry that is present but lacks name or icon still throws from getString. I keep that strict on purpose: such a response is malformed. Because nothing has been written yet, the -1 now means the database really is untouched. I considered switching name and icon to optString too, but that would write empty strings over good stored values, which is worse than keeping the old ones.

Ids are also trimmed, and empty pieces are skipped. The present code would look up " 34" verbatim for an input like "12, 34". It would also look up an empty key for a list such as ",12", and both lookups throw. Trimming only turns those previously failing lookups into working ones. Well-formed lists like the ones FriendsBusiness builds behave exactly as before. The private parse method gains a parameter, but its only caller is loadCommendUserInfos, and the public signature and its return codes for a fully answered batch stay the same. The order of database writes can now follow map iteration order. That does not matter, because each update targets a distinct row. The comment above the loop, which says a missing id throws and the caller returns -1, becomes false and has to be rewritten.

Take user_ids "12,34,56" where users holds only 12 and 34. Today rows 12 and 34 are updated, the lookup of 56 throws, and the method returns -1. With the change, rows 12 and 34 are updated, 56 is logged and skipped, and the method returns 0. Now take "12,34" where user 34 has no icon. Today row 12 is rewritten and -1 is returned. With the change, nothing is written and -1 is returned.

A test should pin down three things. A missing user yields ret 0 with the other rows updated. A user missing a required field yields -1 with no updateOpponent2Db call at all. And "12, 34" resolves both users.

@@ -89,7 +89,13 @@
 			json = NetWork.ngiLoad(context, "/user/mobile/batch_get_infos.ngi", params);
 			ret = json.getInt("ret");
 			if(ret == 0){				
-				parseCommendUserInfos(json.getJSONObject("data").getJSONObject("users"), user_ids);
+				Map<String,ContentValues> updates = new HashMap<String,ContentValues>();
+				parseCommendUserInfos(json.getJSONObject("data").getJSONObject("users"), user_ids, updates);
+				// Rows are written only once the whole response has parsed, so a malformed user
+				// leaves every stored row untouched.
+				for(Map.Entry<String,ContentValues> entry : updates.entrySet()){
+					opponentDbManager.updateOpponent2Db(entry.getKey(), entry.getValue());
+				}
 			}
 		} catch (Exception e) {
 			printException("loadCommendUserInfos", e);
@@ -97,14 +103,23 @@
 		}
 		return ret;
 	}
-	private List<Opponent> parseCommendUserInfos(JSONObject jsonObj, String users_ids) throws Exception{
+	private List<Opponent> parseCommendUserInfos(JSONObject jsonObj, String users_ids, Map<String,ContentValues> updates) throws Exception{
 		List<Opponent> friendsList = new ArrayList<Opponent>();
-		// Every id in the comma list, e.g. "12,34", must be a key of users, or a missing one
-		// throws and the caller returns -1. Each user's stored row is updated in place with name,
-		// icon and sex.
+		// Ids in the comma list, e.g. "12, 34", are trimmed; blank ids and ids missing from users
+		// are skipped. A present user without name or icon still throws and the caller returns
+		// -1. The name, icon and sex of each user are collected into updates for the caller to
+		// write.
 		String[] ids = users_ids.split(",");
 		for(int i = 0;i < ids.length;i++){
-			JSONObject user =jsonObj.getJSONObject(ids[i]);
+			String id = ids[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			JSONObject user = jsonObj.optJSONObject(id);
+			if(user == null){
+				LogUtil.i("commendUserInfo missing:" + id);
+				continue;
+			}
 			String name = user.getString("name");
 			String icon = user.getString("icon");
 			int sex = user.optInt("sex");
@@ -112,9 +127,9 @@
 			contentvalues.put("name", name);
 			contentvalues.put("icon", icon);
 			contentvalues.put("sex", sex);
-			opponentDbManager.updateOpponent2Db(ids[i], contentvalues);
+			updates.put(id, contentvalues);
 			Opponent friends = new Opponent();
-			friends.setId(ids[i]);
+			friends.setId(id);
 			friends.setName(name);
 			friends.setSex(sex);
 			friends.setIcon(icon);
